When the upload form is rebuilt after a screen rotation or after the system recreates the app, the event draft is only partly kept. The typed text returns, but the chosen date range, time range, coordinates, banner, logo and category are gone. Their labels and previews go blank, and the user has to pick everything again. A picker result that arrives during recreation can also land in the logo slot when the user was choosing the banner. The form should come back exactly as the user left it, with labels, colours and previews matching the kept values.

The text fields survive recreation on their own, because EditText views with ids save their content. Everything else the form collects lives only in plain fields of the fragment: latitude, longitude, dateStarting, dateEnding, startTime, endTime, the two image lists, is_banner and categoryId. The labels textView_select_date and textView_select_time are ordinary TextViews whose text is set from code. A rebuilt fragment starts with all of these at their defaults: null strings and the empty lists created in onCreateView. The labels then show nothing, and submit_event stops at the first missing value with a toast.

The gap is that the fragment never writes its collected state into the instance bundle. The fix is an onSaveInstanceState override that stores these values, plus a block in onCreateView that reads them back from savedInstanceState after the views are bound. I prefer this to recomputing the labels. The date label is in day/month/year order with the localized "to", while dateStarting is in month/day/year order, so saving the label text as shown is simpler and cannot drift from what the user saw. The time label could be rebuilt through timeFormat, but that needs the padded 24-hour parts, which are no longer kept once startTime is built.

The image lists can go straight into the bundle. Image is already delivered as a parcelable array list by the picker intent, so putParcelableArrayList and getParcelableArrayList fit. On restore, a non-empty list replaces the fresh empty one, and its first path is loaded into the preview through Picasso with Uri.fromFile, the same way onActivityResult does it. is_banner is saved too. If recreation happens while the picker is open, the result reaches the new instance, and without the flag onActivityResult would treat a banner pick as a logo.

The red label colours mean "this value is set". I reapply them from the restored values: textView_location turns red when latitude is non-empty, textView_date when dateStarting is non-empty, and textView_time when startTime is non-empty. After a successful upload these strings are empty, so the labels correctly stay uncoloured. One small difference remains. The map button turns the location label red before any coordinates arrive. If nothing came back, the restored label is uncoloured, which reflects the actual state better.

The category is the awkward part. The spinner gets its adapter only when categoryDropDown finishes, and setting the adapter reports position 0, which writes the placeholder's empty cid into categoryId. Restoring categoryId directly would be overwritten, so I save the spinner position instead. It goes into a field, and after spinner.setAdapter I apply it with setSelection when it is above 0 and below categoryArrayList.size(). onItemSelected then fills categoryId from the list as usual. Then I reset the field to 0 so a later download cannot reapply it. getSelectedItemPosition returns -1 when there is no adapter, which the "above 0" check ignores. This assumes the server returns categories in the same order, which is probably the case between two quick requests.

onSaveInstanceState can run for a fragment whose views are not there. In that case the label and spinner reads are guarded by null checks, and putString and putParcelableArrayList accept null values. On restore, missing keys fall back to defaults: empty label text, position 0 and is_banner false. onResume still overwrites latitude and longitude when Method.location_app is set, so a map selection that finishes after recreation still wins.

Take an example. The user picks 5 to 7 March 2024 and 13:05 to 23:45, then rotates the device. Today dateStarting and startTime come back null, the labels are empty, and submit_event shows the please_enter_date toast. With the restore, dateStarting is "03/05/2024", startTime is "1:05 PM" and endTime is "11:45 PM". The labels read as before, both headings are red, and submit_event moves on to the description check. Another case: category position 3 is selected when the screen rotates. Today the rebuilt spinner shows the placeholder and categoryId is empty. With the change, position 3 is selected again once the list loads.

A test should recreate the fragment with a bundle from onSaveInstanceState. It should check that dateStarting, startTime and the image lists survive, and that the label texts match. It should also check that a saved position beyond the loaded list is ignored without error. The existing timeFormat calls are unaffected.

@@ -127,6 +127,8 @@
      * preview receive the result.
      */
     private boolean is_banner=false;
+    // Spinner position read from saved state; applied once the category list has loaded.
+    private int selectedCategoryPosition=0;
     private InputMethodManager imm;
 
     /**
@@ -175,6 +177,40 @@
         Button button_login = view.findViewById(R.id.button_login_event_fragment);
         spinner = view.findViewById(R.id.spinner_event_fragment);
 
+        // Picked values live only in fields, so a recreated fragment reads them back from the
+        // saved state together with the labels, colours and previews that show them.
+        if(savedInstanceState!=null){
+            latitude=savedInstanceState.getString("latitude");
+            longitude=savedInstanceState.getString("longitude");
+            dateStarting=savedInstanceState.getString("dateStarting");
+            dateEnding=savedInstanceState.getString("dateEnding");
+            startTime=savedInstanceState.getString("startTime");
+            endTime=savedInstanceState.getString("endTime");
+            is_banner=savedInstanceState.getBoolean("is_banner",false);
+            selectedCategoryPosition=savedInstanceState.getInt("categoryPosition",0);
+            textView_select_date.setText(savedInstanceState.getString("dateLabel",""));
+            textView_select_time.setText(savedInstanceState.getString("timeLabel",""));
+            ArrayList<Image> banner=savedInstanceState.getParcelableArrayList("galleryImages_banner");
+            if(banner!=null && banner.size()!=0){
+                galleryImages_banner=banner;
+                Picasso.get().load(Uri.fromFile(new File(banner.get(0).getPath()))).into(imageView_banner);
+            }
+            ArrayList<Image> logo=savedInstanceState.getParcelableArrayList("galleryImages_logo");
+            if(logo!=null && logo.size()!=0){
+                galleryImages_logo=logo;
+                Picasso.get().load(Uri.fromFile(new File(logo.get(0).getPath()))).into(imageView_logo);
+            }
+            if(latitude!=null && !latitude.isEmpty()){
+                textView_location.setTextColor(getResources().getColor(R.color.red));
+            }
+            if(dateStarting!=null && !dateStarting.isEmpty()){
+                textView_date.setTextColor(getResources().getColor(R.color.red));
+            }
+            if(startTime!=null && !startTime.isEmpty()){
+                textView_time.setTextColor(getResources().getColor(R.color.red));
+            }
+        }
+
         // Same login check as onResume: logged in shows the form, logged out shows the login
         // prompt.
         if(method.pref.getBoolean(method.pref_login,false)){
@@ -390,6 +426,31 @@
             }
         }
         super.onResume();
+    }
+
+    /**
+     * Stores the picked values, their labels and the category position so a recreated fragment
+     * shows the same form. The text fields keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("latitude",latitude);
+        outState.putString("longitude",longitude);
+        outState.putString("dateStarting",dateStarting);
+        outState.putString("dateEnding",dateEnding);
+        outState.putString("startTime",startTime);
+        outState.putString("endTime",endTime);
+        outState.putBoolean("is_banner",is_banner);
+        outState.putParcelableArrayList("galleryImages_banner",galleryImages_banner);
+        outState.putParcelableArrayList("galleryImages_logo",galleryImages_logo);
+        if(textView_select_date!=null && textView_select_time!=null){
+            outState.putString("dateLabel",textView_select_date.getText().toString());
+            outState.putString("timeLabel",textView_select_time.getText().toString());
+        }
+        if(spinner!=null){
+            outState.putInt("categoryPosition",spinner.getSelectedItemPosition());
+        }
     }
 
     /**
@@ -830,6 +891,12 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, spinnerArray);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
+                // A position restored from saved state is applied once the list it indexes exists;
+                // onItemSelected then fills categoryId from it.
+                if(selectedCategoryPosition>0 && selectedCategoryPosition<categoryArrayList.size()){
+                    spinner.setSelection(selectedCategoryPosition);
+                }
+                selectedCategoryPosition=0;
             }
 
             @Override
